loadConfigWithTimeout does not accept a timeout. The wait for the params before the config request is sent always uses the SDK-wide default. Callers on a cold start, or on a slow screen, cannot shorten or lengthen that wait for one particular load. They should be able to pass their own wait in milliseconds, and existing calls should keep behaving exactly as they do today.

Today loadConfigWithTimeout simply forwards to loadConfig with autoClose set to false. Inside loadConfig, a background task fills in the params value and counts down a latch. A second task waits on that latch and then runs the request whether or not the value arrived. The length of that wait comes from one place only: when autoClose is false it is LoadTimeouts.getParamsWaitTimeout(), otherwise it is 0. So the "timeout" in the method name is a fixed global value, and no caller can tune it for a single load.

I want an overload of loadConfigWithTimeout that takes a wait in milliseconds. I will keep the current four-argument loadConfig public and unchanged in signature, and have it delegate to a private five-argument loadConfig that carries the wait. A negative wait means "use the default". The existing entry points pass -1, so they still resolve to LoadTimeouts.getParamsWaitTimeout() and behave the same. The lambda already captures autoClose and latch, and the new parameter is effectively final, so it can be read inside the lambda directly.

I prefer a per-call argument to a mutable field or setter on the instance. A field would leak into the retry path and into any later load on the same object. That path is retryLoad, which calls loadConfig(false, true, ...) after a delayed post. A per-call value also keeps concurrent loads independent. The autoClose branch keeps its priority, so an autoClose load still waits 0 ms regardless of the value passed. The retry therefore stays exactly as it is today. Because the two overloads of loadConfig differ in arity, the existing calls with four arguments keep binding to the public method.

Some examples. loadConfigWithTimeout(true, listener, errorListener) currently waits LoadTimeouts.getParamsWaitTimeout() ms. Afterwards it passes -1 and waits the same default. loadConfigWithTimeout(true, 500, listener, errorListener) waits at most 500 ms for the params; if the background task counts down first, the request goes out as soon as it does. Passing 0 means latch.await(0, ...) only reports whether the params are already there, so the request is sent at once. The debug warning then prints a timeout of 0, which is accurate. A negative value such as -1 falls back to the default rather than being handed to latch.await.

A test should check three cases with a params source that never resolves. The default overload still waits the global timeout. The new overload with a small positive wait sends after roughly that wait. An autoClose load ignores the passed wait and sends immediately. A test with a params source that resolves quickly should confirm that the stats flag from loadParams is still true when the custom wait is long enough. The comment above the waiting task stays accurate, since it still waits for the params or the timeout.

@@ -33,7 +33,19 @@
         loadConfig(isAutoLoad, false, listener, errorListener);
     }
 
+    /**
+     * Loads the config, waiting at most paramsWaitTimeoutMs for the params before the request is sent.
+     * A negative value falls back to the default wait.
+     */
+    public void loadConfigWithTimeout(boolean isAutoLoad, long paramsWaitTimeoutMs, Response2.Listener < JSONObject > listener, Response2.ErrorListener errorListener) {
+        loadConfig(isAutoLoad, false, paramsWaitTimeoutMs, listener, errorListener);
+    }
+
     public void loadConfig(boolean isAutoLoad, boolean autoClose, Response2.Listener < JSONObject > listener, Response2.ErrorListener errorListener) {
+        loadConfig(isAutoLoad, autoClose, -1, listener, errorListener);
+    }
+
+    private void loadConfig(boolean isAutoLoad, boolean autoClose, long paramsWaitTimeoutMs, Response2.Listener < JSONObject > listener, Response2.ErrorListener errorListener) {
         String url = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject params = new JSONObject();
@@ -91,7 +103,7 @@
             {
                 long timeoutMs;
                 if(!autoClose) {
-                    timeoutMs = LoadTimeouts.getParamsWaitTimeout();
+                    timeoutMs = paramsWaitTimeoutMs >= 0 ? paramsWaitTimeoutMs : LoadTimeouts.getParamsWaitTimeout();
                 } else {
                     timeoutMs = 0;
                 }
